Several methods in the resume controller fill a playlist or play-params object by repeating the same local variable name on every line. This happens when a snapshot is saved, when only its index changes, and when play params are built for a resume. The repetition buries the values being set, and nothing marks where the object is complete before it is stored or returned. Make each of these read as one self-contained construction step. Stored values, their defaults, the order of the saves and every method signature must stay exactly as they are.

Four methods share one awkward shape. Each gets an object, gives it a local name, and then sets it up through a run of statements that all use that name. The two setPlaylistInfo overloads do this with a new ResumePlaylist, saveResumeIndex does it with the playlist that getResumePlaylistFromDb returns, and toPlayerParams does it with a PlayParams. In the longer setPlaylistInfo the prefix resumePlaylist stands on ten consecutive lines, so the eye has to skip it ten times to find the field names.

The behaviour is correct today, so this is purely a matter of clarity. The weak point is that the setup phase has no visible end. In both setPlaylistInfo overloads the last assignment, the one to index, is followed directly by writeResumePlaylist(resumePlaylist). A later assignment placed below that call would still compile, yet it would miss the save, because the write has finished by the time the call returns. A block that holds all the assignments makes the boundary between building and storing obvious.

The standard Kotlin idiom for this is apply, which runs a block with the object as receiver and returns that same object. The two overloads become a ResumePlaylist().apply block, and saveResumeIndex gets the same block on the result of getResumePlaylistFromDb(). In toPlayerParams the local variable can go altogether, since the method can return the value of PlayParams(...).apply directly. In the other three methods I keep the val, because writeResumePlaylist still takes the finished object by name.

I considered passing everything as named constructor arguments instead. That suits most fields, but the podcast overload has a conditional one: ubEvent is assigned only when the trackings argument is not null, and otherwise the object keeps its own default. A constructor call would have to restate that default or read it from a second instance. It would also depend on which constructor parameters have default values, and that would still have to be checked. With apply, the no-argument constructor and the same property setters are used as now, so no default can shift.

Name resolution is the part that needs care. Inside an apply block, a parameter of the enclosing function wins over a property of the receiver when both are written as a bare name. In saveResumeIndex and both overloads, index is such a parameter, so a bare index = index would try to assign the parameter to itself and would not compile. I write this.index = index there. For the same reason, the overload that takes a track parameter needs this.track = track.

The podcast overload has one more collision, because its trackings parameter is the tracking event, while the playlist's trackings property is a LongSparseArray. The fresh array must therefore go through this.trackings, whereas the bare trackings?.also { ubEvent = it } must keep reading the parameter, and it does. The two meanings sit close together, so I add a short comment there that explains the explicit this. In saveResumeIndex there is no parameter called track, so the bare name correctly means the property.

Take saveResumeIndex(3) on a stored list of five entries. Today the code sets resumePlaylist.index to 3 and resumePlaylist.track to the fourth entry, then writes the playlist. With the block, this.index receives 3, and nowPlayingTrackWithIndexList.getOrNull(index) reads the parameter, also 3, so track is again the fourth entry. For index 7 on the same list, getOrNull returns null both before and after, and a null track is stored with index 7.

Take the podcast overload with null trackings, index 0 and isShuffle false. The present lines store type 32, an empty name and parameter, hasNext false, index 0 and the default ubEvent. The block performs the same assignments in the same order and skips the ubEvent one for the same reason, so the snapshot is identical. In toPlayerParams, setStartPosition still runs before trackings is assigned, and the relabelling through setSourceType(resumeTitle) still happens while its arguments are evaluated.

Coroutine behaviour does not change either. apply is an inline function, and the only suspending call involved in the setup, getResumePlaylistFromDb, stays outside the block as its receiver expression. The join on resumeJob still comes first, and writeResumePlaylist still runs after the object is complete. The media players call saveResumeIndex with their current or next index, and they see the same signature and the same result.

A test should pin down the values rather than the style. For saveResumeIndex, it should check an index inside the list and one past its end, asserting both the stored index and the stored track. For the podcast overload, which is private and probably has to be reached through a caller, it should check one save with a tracking event and one without, to confirm that ubEvent is replaced only in the first. For toPlayerParams, it is enough to assert that trackings on the returned object matches the playlist's.

@@ -174,12 +174,13 @@
     fun saveResumeIndex(index: Int): Job = launch {
         // A save of the whole list still running ends first, so its list is the one read.
         resumeJob?.join()
-        val resumePlaylist = getResumePlaylistFromDb()
-        // Example: index 3 on a stored list of five entries stores the fourth entry as the track;
-        // index 7 on that list stores a null track.
-        resumePlaylist.index = index
-        // The stored current track is the one at that index, which a resume plays.
-        resumePlaylist.track = resumePlaylist.nowPlayingTrackWithIndexList.getOrNull(index)
+        val resumePlaylist = getResumePlaylistFromDb().apply {
+            // Example: index 3 on a stored list of five entries stores the fourth entry as the track;
+            // index 7 on that list stores a null track.
+            this.index = index
+            // The stored current track is the one at that index, which a resume plays.
+            track = nowPlayingTrackWithIndexList.getOrNull(index)
+        }
         writeResumePlaylist(resumePlaylist)
     }
 
@@ -322,12 +323,12 @@
     }
 
     fun toPlayerParams(resumePlaylist: ResumePlaylist): PlayParams {
-        val playParams = PlayParams(resumePlaylist.type, resumePlaylist.parameter, resumePlaylist.name)
-        // The stored behavior data is relabelled with resumeTitle, for example "Car Mode" when the
-        // last source was Car Mode.
-        playParams.setStartPosition(resumePlaylist.ubData.setSourceType(resumeTitle), resumePlaylist.ubEvent)
-        playParams.trackings = resumePlaylist.trackings
-        return playParams
+        return PlayParams(resumePlaylist.type, resumePlaylist.parameter, resumePlaylist.name).apply {
+            // The stored behavior data is relabelled with resumeTitle, for example "Car Mode" when the
+            // last source was Car Mode.
+            setStartPosition(resumePlaylist.ubData.setSourceType(resumeTitle), resumePlaylist.ubEvent)
+            trackings = resumePlaylist.trackings
+        }
     }
 
     /**
@@ -444,17 +445,19 @@
         // Podcast snapshots are stored as type 32 with an empty name and parameter and fresh
         // tracking objects. Only the list, the index, the tracking event and the fourth argument,
         // stored as hasNext, come from the caller.
-        val resumePlaylist = ResumePlaylist()
-        resumePlaylist.nowPlayingTrackWithIndexList.addAll(nowList)
-        resumePlaylist.name = ""
-        resumePlaylist.type = 32
-        resumePlaylist.parameter = ""
-        resumePlaylist.hasNext = isShuffle
-        resumePlaylist.trackings = LongSparseArray()
-        resumePlaylist.ubData = UserBehaviorData()
-        // With null trackings the new ResumePlaylist keeps its default ubEvent.
-        trackings?.also { resumePlaylist.ubEvent = it }
-        resumePlaylist.index = index
+        val resumePlaylist = ResumePlaylist().apply {
+            nowPlayingTrackWithIndexList.addAll(nowList)
+            name = ""
+            type = 32
+            parameter = ""
+            hasNext = isShuffle
+            // A bare trackings or index means the parameter, so the properties need this.
+            this.trackings = LongSparseArray()
+            ubData = UserBehaviorData()
+            // With null trackings the new ResumePlaylist keeps its default ubEvent.
+            trackings?.also { ubEvent = it }
+            this.index = index
+        }
         writeResumePlaylist(resumePlaylist)
         // The pending flag is set only after writeResumePlaylist returns, which is after the row
         // write has finished.
@@ -471,17 +474,18 @@
     ) {
         // Every field is rebuilt from the arguments, so nothing of the previous snapshot survives
         // this save.
-        val resumePlaylist = ResumePlaylist()
-        resumePlaylist.nowPlayingTrackWithIndexList.addAll(nowList)
-        resumePlaylist.queuedTrackWithIndexList.addAll(queuedList)
-        resumePlaylist.name = playParams.title
-        resumePlaylist.type = playParams.type
-        resumePlaylist.track = track
-        resumePlaylist.parameter = playParams.key
-        resumePlaylist.trackings = playParams.trackings
-        resumePlaylist.ubData = playParams.behaviorData
-        resumePlaylist.ubEvent = playParams.ubEvent
-        resumePlaylist.index = index
+        val resumePlaylist = ResumePlaylist().apply {
+            nowPlayingTrackWithIndexList.addAll(nowList)
+            queuedTrackWithIndexList.addAll(queuedList)
+            name = playParams.title
+            type = playParams.type
+            this.track = track
+            parameter = playParams.key
+            trackings = playParams.trackings
+            ubData = playParams.behaviorData
+            ubEvent = playParams.ubEvent
+            this.index = index
+        }
         writeResumePlaylist(resumePlaylist)
         // The shuffle mode goes to preferences rather than into the stored playlist.
         preferences.setRandom(isShuffleMode)
